Corrections recorded on the stand-in server outlive the test that sent them, and the reserved rent is finished only if every check before that point passes. A failed test can therefore disturb later ones. The test for confirming without a place looks up only its own car, so a correction sent under another car id goes unnoticed.

Each test should start with no recorded corrections and leave none behind, and no rent should stay open after a failure. "Nothing is sent" should cover every car, so that a failure points at the test that caused it.

The cleanup in `signOut` empties `StandInServer.locationCorrection`, the set of cars whose place is asked for, and resets `ApiClient.token`. It leaves `StandInServer.locationCorrections`, the record of what was sent, as it is, and its own comment says so. The two names differ by one letter, yet only the first is treated as state that belongs to a single test. The rent test makes up for this by removing its own car's entry before it asks for the car's place, so each new test has to remember the same step.

The second leak is the rent. `StandInServer.finishOpenRents()` is the last statement of the rent test, after all of its assertions. Suppose the correction screen is still in the fragment manager at the end. `assertNull(main.childFragmentManager.findFragmentByTag(LocationCorrectionFragment.TAG))` then throws, the next statement never runs, and the rent stays open on the server. A later test that reserves a car would probably meet that rent and fail for a reason unrelated to its own subject. Once the call sits in `signOut`, JUnit runs it whether the test passes or throws.

The leftover record also explains why the check in the test without a place is so narrow. It only asserts that `locationCorrections["car-2"]` is null. If the fragment wrongly sent a correction under the id `car-9`, that lookup would still give null and the test would pass, although something was sent. Comparing the whole record with an empty map fails in that case, and the message shows the entry for `car-9`. With no correction sent, both forms pass. The comparison is only fair if the record is empty when the test begins, so the cleanup and the sharper check belong together.

I want the clearing both before and after each test. Clearing only afterwards protects other test classes from this one, but not this one from them: a class that leaves an entry for `car-2` behind would break the new comparison. Clearing only beforehand would leave cars in `locationCorrection` for other classes, which `signOut` prevents today. A correction that reaches the server after `signOut` has run is also dropped at the start of the next test here. Both moments need the same two calls, so one small private function holds them and the two cannot drift apart.

The alternative the code suggests is to repeat the `remove` call in every test with that test's car id. That keeps each lookup honest, but it cannot support a check over all cars, because entries under other ids would survive. Wrapping the rent test in `try` and `finally` would solve the open rent, but it would indent the whole body for something the `@After` method already exists to do.

Order matters a little in `signOut`. I finish the rents before the token is reset, because the rent test calls `finishOpenRents()` while it is still signed in, and I do not want to depend on the call working without a token. The call now also runs after tests that reserve nothing. Its name suggests that it does nothing when no rent is open, but that still has to be checked against the stand-in server.

With an empty record at the start, the rent test no longer needs to remove its car's entry, and the await on `locationCorrections` can still only see the correction sent in that test. The same guarantee allows one more check at its end: the recorded keys must be exactly the set holding `carId`. If a correction went out under a second id as well, waiting for the entry of `carId` would not reveal it, whereas the comparison of the keys does.

The comment in `signOut` that says recorded corrections stay becomes false, so it has to go along with the step it justifies. What the tests should pin down is that confirming without a place records nothing for any car, and that correcting a rented car records that car alone. The existing check that `main.back` stays null is kept.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,11 +76,29 @@
         }
     }
 
+    /**
+     * Empties both the set of cars that need correction and the record of the corrections sent.
+     */
+    private fun forgetCorrections() {
+        StandInServer.locationCorrection.clear()
+        StandInServer.locationCorrections.clear()
+    }
+
+    /**
+     * A correction left by another test class must neither answer an await here nor count as one
+     * sent by the test that is about to run.
+     */
+    @Before
+    fun startWithoutCorrections() {
+        forgetCorrections()
+    }
+
     @After
     fun signOut() {
-        // Clears the set of cars that need correction. Recorded corrections in locationCorrections
-        // stay, which is why the last test removes its car's entry first.
-        StandInServer.locationCorrection.clear()
+        forgetCorrections()
+        // Ends the rent opened by reserveFromMap. It is done here and not in the test itself, so
+        // that a failed check leaves no rent open for the tests that follow.
+        StandInServer.finishOpenRents()
         ApiClient.token = null
     }
 
@@ -152,8 +171,9 @@
         await { toast() }
         // The failure toast has a fixed text, not the toast argument.
         assertEquals("Something went wrong", toast())
-        // No correction was recorded for car-2.
-        assertNull(StandInServer.locationCorrections["car-2"])
+        // No correction was recorded, neither for car-2 nor under any other car id. The record was
+        // empty when the test began, so any entry in it would have been sent here.
+        assertEquals(emptyMap<String, Any>(), StandInServer.locationCorrections)
         // Main was never told about a previous state.
         assertNull(main.back)
     }
@@ -164,9 +184,8 @@
         val (main, screen) = reserveFromMap("+79995550453")
         // The car id is read from the backend rent, since reserveFromMap chose the car.
         val carId = runBlocking { Rents().repository.getRent(screen.rentId, true).car.id }
-        // Drops any earlier record for this car, so the await below can only see the new one.
-        StandInServer.locationCorrections.remove(carId)
-        // Puts the car in the set of cars whose place is asked for.
+        // Puts the car in the set of cars whose place is asked for. No correction is on record yet,
+        // so the await on locationCorrections below can only see the one sent in this test.
         StandInServer.locationCorrection += carId
         // The rent screen hears of it with the rent: the main screen asks where the car stands.
         val correction = await(advance = true) { main.childFragmentManager.findFragmentByTag(LocationCorrectionFragment.TAG)?.view }
@@ -188,7 +207,7 @@
         again.panel(RentEntity.RentStatus.RESERVE.name)
         // The correction screen has left the main screen's fragment manager.
         assertNull(main.childFragmentManager.findFragmentByTag(LocationCorrectionFragment.TAG))
-        // Ends the rent opened by reserveFromMap.
-        StandInServer.finishOpenRents()
+        // This car's correction is the only one on record: nothing went out under another car id.
+        assertEquals(setOf(carId), StandInServer.locationCorrections.keys)
     }
 }
